The coin count in the top bar jumps to its new value the moment it changes. When the player earns coins for a solved puzzle or spends them on a hint, nothing on screen draws attention to it, and the change is easy to miss. The count should roll from the old value to the new one over a short moment. It should be tinted while rising or falling. When the game starts, or whenever the caller asks for it, the count should still jump straight to the value. Existing calls that set the coins must keep working.

Today the bar's coin number is a plain string, coinsAyuda, built once in setCoins as "" + coins. drawGameBarra measures that string with fontTextoLetras at scale .26 and draws it right-aligned so it ends at gameWidth - 48. The renderer keeps only that string between one setCoins call and the next. The old value is thrown away, so the displayed number swaps from, say, 100 to 130 in a single frame. The game already uses motion to mark events: the fading transition, the growing chest on the win overlay, the red flash on a wrong answer. Coin changes are the one event that has no motion of their own.

The renderer needs the value currently on screen as well as the value it is heading to. I will keep an int target and a float for the displayed amount, so it can move by a fraction of a coin each frame. I will also keep the rounded int of the displayed amount, and rebuild coinsAyuda only when that int changes. setDatosJson already turns the level number into a string once so drawGameBarra does not build it every frame. Rebuilding the coin string on every animation frame would go against that, so I only rebuild when the visible digit actually changes.

Speed comes next. A fixed coins-per-second rate would make a 500-coin purchase crawl for ages, and a 3-coin reward would finish almost at once. I will aim for a fixed duration of about .6 seconds, computed as the remaining distance divided by that duration, with a floor of 10 coins per second so tiny changes still show visible steps. The speed is worked out in setCoins from the distance still to cover. If a second change arrives while a roll is under way, the counter continues from where it stands and does not jump back.

The first setCoins call has to jump. Before any call, both the displayed and the target values are 0. GameWorld probably pushes the saved coin total when a game begins, and rolling from 0 up to that total would look like a reward that never happened. A flag records whether the counter has been set at least once. Until it has, the value is snapped. I will also give callers a two-argument setCoins with a boolean. Passing false snaps the count, for moments such as reloading a save or switching screens, when a roll would mislead. The one-argument setCoins that GameWorld calls stays, and it forwards with animation on. So the existing call still compiles, and it now rolls the number, which is the point of the task.

The counter has to be stepped every frame, but I do not want to do that inside drawGameBarra. That method only runs while the puzzle or the win overlay is drawn. If the coins changed while the menu was showing, the roll would start late, the next time a level opened. Stepping at the top of render means the counter settles whatever screen is up, and render already receives delta. The stepping method returns at once when the displayed value equals the target. That is the normal case, so the cost on a quiet frame is one float comparison.

The stepping clamps with Math.min when rising and Math.max when falling. A large delta, for example after the app comes back from the background, therefore lands exactly on the target and does not overshoot. Because the clamp stores the target itself, the displayed value becomes exactly equal to the target afterwards, and the equality check at the start stops further work. Coin totals are ints far below the range where a float loses whole numbers, so that equality is reliable.

For the tint I compare the displayed float with the target. If the displayed value is below the target the text is drawn green, if above it is drawn red, and when they are equal no tint is applied. There is a catch here. GlyphLayout.setText(font, text) copies the font's current colour into the layout at measuring time. So the tint must be set on fontTextoLetras before the coin setText, not just before draw. The level number just above is measured first with the untouched colour, so it is not affected.

fontTextoLetras is shared, most likely with the letter buttons, which draw after the bar. So whatever colour I set must not leak. I cannot assume the font's normal colour is white, because nothing in drawGameBarra ever sets it. I will copy the font's current colour into a scratch Color before tinting and set it back right after drawing the coins. The scratch Color and the two tint colours are fields, so nothing is allocated per frame. The win overlay allocates a new Color every frame; I am not repeating that.

Now some numbers. Suppose setCoins(100) has already run, then setCoins(130) arrives. Under the present code the next frame draws "130" in the font's usual colour. With the new code the speed is max(10, 30 / .6) = 50 coins per second. At 60 frames per second each frame adds about .83. The bar shows 101, 102 and so on in green, reaches 130 after about .6 seconds, then goes back to the normal colour. Spending from 200 to 150 gives a speed of about 83.3 per second, red digits counting down, again for about .6 seconds. A change from 100 to 103 gives max(10, 5) = 10 per second and lasts .3 seconds.

Some cases need care. If setCoins is never called, both values stay 0, the stepping returns at once, and coinsAyuda is still null, the same as today. I keep the behaviour of that path as it is and add no guard. A call with animar false in the middle of a roll snaps straight to the new value and sets the speed to 0, so nothing keeps moving. Repeating setCoins with the same value while a roll is running just recomputes the speed from the remaining distance, which slightly restarts the .6 second schedule. That is acceptable. Negative values would be handled the same way by the min and max logic.

Several comments need to change. The drawGameBarra comment says coinsAyuda is assigned only in setCoins. That stops being true, because the stepping method rebuilds it too. The class header says the coin count is pushed in through setCoins. That remains true, but it should mention that the bar rolls toward the pushed value. The new fields and both setCoins forms get short comments saying when the count snaps and when it rolls.

I considered driving the roll with the Tween engine, since prepareTransition already uses a TweenManager and a Value. But prepareTransition replaces that manager on every call, which would kill any coin tween in flight. A second manager would be one more object to update, for what is a three-line linear step. Plain arithmetic is easier to reason about and follows how this class already advances the win zoom, which subtracts delta * 50 by hand.

A test should pin down several things. The first setCoins must show the value immediately. A later setCoins with the default form must not change the text on that same frame. After enough frames whose deltas add up to .6 seconds, the text must equal the target exactly. A huge single delta must land exactly on the target without overshooting. setCoins with animar false must snap even in the middle of a roll. The font's colour after drawGameBarra must equal its colour before, both while rolling and while idle. For 100 to 130 with a delta of .1, the text after one frame should read "105", since 100 + 50 × .1 rounds to 105.

@@ -6,6 +6,8 @@
  * fading transition overlay driven by a tween. Buttons and windows are the same objects the
  * InputHandler holds, so the constructor needs that handler installed as the Gdx input processor.
  * Puzzle text, answer buttons and the coin count are pushed in through setDatosJson and setCoins.
+ * The coin count in the bar rolls toward each new value and is tinted while it moves, unless the
+ * caller asks for it to jump.
  */
 package com.pelvelin.GameWorld;
 
@@ -118,6 +120,25 @@
     private Color transitionColor;
 
     private String coinsAyuda;
+    /**
+     * The coin count shown in the bar rolls toward coinsObjetivo instead of jumping to it.
+     * coinsMostradas is the value on screen and coinsMostradasEntero its rounded value, used so
+     * coinsAyuda is rebuilt only when the visible number changes.
+     */
+    private int coinsObjetivo;
+    private float coinsMostradas;
+    private int coinsMostradasEntero;
+    private float coinsVelocidad;
+    private boolean coinsIniciadas = false;
+    /**
+     * A roll lasts about COINS_DURACION seconds, but never moves slower than COINS_VELOCIDAD_MIN
+     * coins per second.
+     */
+    private static final float COINS_DURACION = .6f;
+    private static final float COINS_VELOCIDAD_MIN = 10f;
+    private Color colorCoinsSube = new Color(0.45f, 1f, 0.45f, 1);
+    private Color colorCoinsBaja = new Color(1f, 0.45f, 0.45f, 1);
+    private Color colorFuenteCoins = new Color();
     private String increible;
     private String nivelSuperado;
 
@@ -262,10 +283,21 @@
         AssetLoader.fontTextoLetras.draw(batcher, glyphLayout, midPointX - glyphLayout.width/2, 12);
 
         AssetLoader.fontTextoLetras.getData().setScale(.26f, -.26f);
+        // While the count is rolling it is tinted green when rising and red when falling. The
+        // tint goes on before setText because the layout takes the font's colour at that moment,
+        // and the previous colour is restored after drawing.
+        colorFuenteCoins.set(AssetLoader.fontTextoLetras.getColor());
+        if (coinsMostradas < coinsObjetivo) {
+            AssetLoader.fontTextoLetras.setColor(colorCoinsSube);
+        } else if (coinsMostradas > coinsObjetivo) {
+            AssetLoader.fontTextoLetras.setColor(colorCoinsBaja);
+        }
         glyphLayout.setText(AssetLoader.fontTextoLetras, coinsAyuda);
         // Right-aligned: the text ends at gameWidth - 48. For example, a width of 30 at 480 gives
-        // x = 402. coinsAyuda is assigned only in setCoins.
+        // x = 402. coinsAyuda is assigned in setCoins and rebuilt by actualizarCoins while the
+        // count rolls.
         AssetLoader.fontTextoLetras.draw(batcher, glyphLayout, gameWidth - 48 - glyphLayout.width, 16);
+        AssetLoader.fontTextoLetras.setColor(colorFuenteCoins);
 
         for (BasicButton button : gameBasicButtons) {
             button.draw(batcher);
@@ -397,6 +429,10 @@
 
     public void render(float delta, float runTime) {
 
+        // The coin counter steps every frame whichever screen is drawn, so it has settled by the
+        // time the bar is visible again.
+        actualizarCoins(delta);
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -485,7 +521,24 @@
     }
 
     public void setCoins(int coins){
-        coinsAyuda = "" + coins;
+        setCoins(coins, true);
+    }
+
+    /**
+     * With animar false, or on the very first call, the count jumps straight to coins. Otherwise
+     * it rolls from the value on screen to coins in about COINS_DURACION seconds.
+     */
+    public void setCoins(int coins, boolean animar){
+        coinsObjetivo = coins;
+        if (!animar || !coinsIniciadas) {
+            coinsIniciadas = true;
+            coinsMostradas = coins;
+            coinsVelocidad = 0;
+        } else {
+            coinsVelocidad = Math.max(COINS_VELOCIDAD_MIN, Math.abs(coins - coinsMostradas) / COINS_DURACION);
+        }
+        coinsMostradasEntero = Math.round(coinsMostradas);
+        coinsAyuda = "" + coinsMostradasEntero;
     }
 
     public void actulizarAyuda(){
@@ -521,6 +574,27 @@
     }
 
     /**
+     * Moves the displayed coin count toward coinsObjetivo, clamping so a long frame lands exactly
+     * on the target. The string is rebuilt only when the rounded number changes.
+     */
+    private void actualizarCoins(float delta) {
+        if (coinsMostradas == coinsObjetivo) {
+            return;
+        }
+        float paso = coinsVelocidad * delta;
+        if (coinsMostradas < coinsObjetivo) {
+            coinsMostradas = Math.min(coinsMostradas + paso, coinsObjetivo);
+        } else {
+            coinsMostradas = Math.max(coinsMostradas - paso, coinsObjetivo);
+        }
+        int entero = Math.round(coinsMostradas);
+        if (entero != coinsMostradasEntero) {
+            coinsMostradasEntero = entero;
+            coinsAyuda = "" + entero;
+        }
+    }
+
+    /**
      * The tween advances only while alpha is above 0. Once it reaches 0 the overlay and the
      * manager updates both stop until the next prepareTransition.
      */
